ComScore sessions are told apart by title alone. When a user moves between two live streams, or between two clips that share a title, the second start is sent without an end for the first session. When media of an untracked type starts during an open session, nothing is sent, so the end arrives late or never. We want a session to end when different content starts, even under the same title, and to end as soon as untracked media takes over. Restarting the same content must still add no extra end. Otherwise viewing is credited to the wrong content.

The tracker keeps three private fields: isSessionActive, shouldTriggerSessionEndBeforeStart and currentMediaTitle. A session start for a trackable media type builds the metadata, compares its title with currentMediaTitle ignoring case, and sets the flag when the two differ. trackMediaEvent then reads the flag and sends a SESSION_END before the start. The whole notion of "different content" is therefore a title comparison, although the event also carries a mediaId.

That comparison is weakest for live content. resolveTitle returns comScoreConfig.liveStreamTitle for every live event, so two live streams always have equal titles and the flag stays false. The comment beside the comparison states this outright. Titles that are null or blank become the configured unknown label, so two untitled clips look the same too, and so do two clips that are simply named alike.

With concrete values, suppose a clip with mediaId "v1" and title "Highlights" is playing, and a clip with mediaId "v2" and title "highlights" starts. Under the present lines the titles match ignoring case, the flag is false, and the sender receives the second SESSION_START with nothing before it. Under the new lines the titles still match, but the ids are both known and differ. The flag becomes true, and the sender receives SESSION_END and then SESSION_START.

The second gap is a start of a media type that is not trackable. The present code sets isSessionActive and the flag to false and returns null, so nothing is sent although a session is open. It also leaves currentMediaTitle alone. If "Morning News" is open, untracked media starts, and "Weather" starts later, the end for "Morning News" only goes out just before "Weather". If "Morning News" itself starts again, the titles match and its first session never gets an end at all. If no trackable start follows, the end is never sent either.

Both gaps have one cause: whether a session is open and what it contains are held in separate fields that can disagree. After an untracked start, isSessionActive says there is no session while the title still remembers one. I replace both fields with a single nullable openSession. Null means that no session is open, and a non-null value describes the content of the open one, so the two facts cannot drift apart.

The description is a small private class, OpenSession, with the mediaId, the resolved title and whether the content is live. Its hasSameContentAs method requires the live status to match, the titles to match ignoring case, and the ids not to contradict each other. I include the live status because an on-demand clip could carry the same title as the configured liveStreamTitle, and without ids nothing else would separate it from a live stream.

I considered letting the id alone decide whenever both ids are known. That would drop an end that is sent today, namely when the same id starts again under another title. Some callers may reuse an id in that way, and I have no reason to take that end away. Requiring the title to match as well means the id can only add ends between two trackable starts and never suppress one.

A missing id needs care. If either side has no id, I fall back to the title, which is today's rule. Treating null as different from "v1" would split a session whenever a restart happens to omit the id. A blank id is no more useful than a missing one, so mapTrackableStart turns it into null before comparing. This affects only the comparison, because the metadata is still built by buildContentMetadata. One limit remains: the most recent start replaces openSession, so a restart without an id forgets the id that was known before it. I accept that, because the outcome is then no worse than the title comparison used now.

For an untracked start I return a ComScoreMediaParams of type SESSION_END when a session is open, and null otherwise. trackMediaEvent forwards it directly, because its injected end applies only to params of type SESSION_START. Calling trackComScoreMediaEvent from inside the mapping would also work, but mapping would then send data, and today only trackMediaEvent does that. The params carry no metadata, exactly like the end that trackMediaEvent already injects.

In the "Morning News" then untracked media then "Weather" sequence, the present lines map the untracked start to null, and "Weather" is then sent as SESSION_END plus SESSION_START. The new lines map the untracked start to SESSION_END and clear openSession, so "Weather" goes out as a plain SESSION_START. The number of ends is the same, but the end now falls at the moment the viewing stopped. When "Morning News" restarts instead, one end is sent where there was none.

I keep shouldTriggerSessionEndBeforeStart as the handover between mapping and tracking, along with the rule that each event is mapped before it is tracked. Every trackable start reassigns it, and closeSession clears it together with openSession. SESSION_END, COMPLETE and MEDIA_CLOSE use the same closeSession, so an untracked start and a regular end leave identical state. A play or pause after either is dropped, as it is today.

Recording the live status would mean writing the live condition a fourth time, since resolveDurationMs, resolveTitle and resolveContentType each spell it out. If the session's idea of live differed from the one that chooses the title, the comparison would go wrong quietly. I therefore move the condition into isLiveContent and use it in all four places. The condition is the same one, so durations, titles and content types do not change.

The class is subclassed as an anonymous object whose config sets only appName. That subclass needs no source change, because the constructor, the overrides and the abstract sender keep their signatures. It does see more SESSION_END events, and it has to accept one without metadata, which the injected end already requires of it. There is also a late end that belongs to the previous content and arrives after a new start. It still closes the new session, and I leave that alone until it is checked whether non-start events reliably carry a mediaId.

Tests should drive mapMediaEventData and trackMediaEvent together through a recording subclass. They should pin down two live streams with different ids, two clips with equal titles and different ids, and a restart of the same id and title that adds no end. A start without an id but with a matching title should add no end either. For an untracked start, they should expect one SESSION_END when a session is open, null when none is, and no second end before the next trackable start.

@@ -2,9 +2,11 @@
  * Filters player media events into ComScore params and hands them to a subclass-supplied sender.
  * mapMediaEventData runs first for each event: a session start for video, live or short-form media
  * builds full content metadata and opens a session; play, pause and stop pass only while a session
- * is open; end, complete and close pass and then reset the state. trackMediaEvent then receives
- * the mapped params, and when the start's title differs from the previous one still held, it emits
- * a SESSION_END before the start. The three private fields are the state shared between those two
+ * is open; end, complete and close pass and then reset the state. A start of any other media type
+ * is mapped to a SESSION_END when a session is open and is dropped otherwise. trackMediaEvent then
+ * receives the mapped params, and when a start brings different content than the session still
+ * open, it emits a SESSION_END before the start. Content is told apart by live status, title and,
+ * where both sides have one, media id. The private fields are the state shared between those two
  * calls, so each event must be mapped before it is tracked. Page and action events are never
  * mapped.
  */
@@ -30,29 +32,25 @@
     override val trackerProvider: String = "COMSCORE"
 
     /**
-     * Gates all non-start events; only a trackable session start sets it, and end-type events or
-     * an untrackable start clear it.
-     */
-    private var isSessionActive = false
+     * Content of the session that is currently open, or null when there is none. Gates all
+     * non-start events; only a trackable session start sets it, and end-type events or an
+     * untrackable start clear it.
+     */
+    private var openSession: OpenSession? = null
     /**
      * Set during mapping and consumed by trackMediaEvent, which clears it after sending the extra
      * end.
      */
     private var shouldTriggerSessionEndBeforeStart = false
-    /**
-     * Title of the last trackable start; empty means no prior title, so the first start never adds
-     * an extra end.
-     */
-    private var currentMediaTitle = ""
-
-    /** Tracks a mapped media event, sending a session end first when a different title starts. */
+
+    /** Tracks a mapped media event, sending a session end first when different content starts. */
     override fun trackMediaEvent(params: AnalyticsParams) {
         // Expects params built by mapMediaEventData; any other AnalyticsParams type fails this
         // cast with ClassCastException.
         val data = params as ComScoreMediaParams
         if (data.type == MediaEvent.Type.SESSION_START && shouldTriggerSessionEndBeforeStart) {
             // The injected end carries no metadata and is sent before the new start. Clearing the
-            // flag afterwards means one title change sends exactly one extra end.
+            // flag afterwards means one change of content sends exactly one extra end.
             trackComScoreMediaEvent(ComScoreMediaParams(type = MediaEvent.Type.SESSION_END))
             shouldTriggerSessionEndBeforeStart = false
         }
@@ -79,32 +77,17 @@
         analyticsData: AnalyticsData,
         globalData: GlobalUserData,
     ): ComScoreMediaParams? {
-        // Session start is checked before isSessionActive, so it can open a session from any
-        // state.
+        // Session start is checked before openSession, so it can open a session from any state.
         if (mediaEvent.type == MediaEvent.Type.SESSION_START) {
-            // Other media types drop the start and reset both flags, so later play or pause events
-            // are ignored until a trackable start arrives.
-            if (!isTrackableComScoreMedia(mediaEvent)) {
-                isSessionActive = false
-                shouldTriggerSessionEndBeforeStart = false
-                return null
+            return if (isTrackableComScoreMedia(mediaEvent)) {
+                mapTrackableStart(mediaEvent, analyticsData)
+            } else {
+                mapUntrackableStart()
             }
-
-            val metadata = buildContentMetadata(mediaEvent, analyticsData)
-            val currentTitle = currentMediaTitle
-            val newTitle = metadata.title
-            // Example: previous "Morning News", new "morning news" gives false; previous "Morning
-            // News", new "Weather" gives true. All live streams share liveStreamTitle, so
-            // switching between them never sets it.
-            shouldTriggerSessionEndBeforeStart =
-                currentTitle.isNotEmpty() && !currentTitle.equals(newTitle, ignoreCase = true)
-            currentMediaTitle = newTitle
-            isSessionActive = true
-            return ComScoreMediaParams(type = mediaEvent.type, metadata = metadata)
         }
 
         // Without an open session, every non-start event is dropped.
-        if (!isSessionActive) return null
+        if (openSession == null) return null
 
         return when (mediaEvent.type) {
             MediaEvent.Type.PLAY,
@@ -118,9 +101,7 @@
             MediaEvent.Type.COMPLETE,
             MediaEvent.Type.MEDIA_CLOSE,
             -> {
-                currentMediaTitle = ""
-                isSessionActive = false
-                shouldTriggerSessionEndBeforeStart = false
+                closeSession()
                 ComScoreMediaParams(type = mediaEvent.type)
             }
 
@@ -130,6 +111,47 @@
 
     /** Implement this to send the data to a ComScore client. */
     abstract fun trackComScoreMediaEvent(params: ComScoreMediaParams)
+
+    /**
+     * Opens a session for the started content and records whether the session before it still
+     * needs its end.
+     */
+    private fun mapTrackableStart(
+        mediaEvent: MediaEvent,
+        analyticsData: AnalyticsData,
+    ): ComScoreMediaParams {
+        val metadata = buildContentMetadata(mediaEvent, analyticsData)
+        val previousSession = openSession
+        val startedSession = OpenSession(
+            // A blank id identifies nothing, so it counts as missing.
+            mediaId = mediaEvent.mediaId?.takeUnless { it.isBlank() },
+            title = metadata.title,
+            isLive = isLiveContent(mediaEvent),
+        )
+        // Example: previous "Morning News", new "morning news" gives false when the ids match or
+        // one is missing, and true when both are known and differ. All live streams share
+        // liveStreamTitle, so only their ids tell them apart.
+        shouldTriggerSessionEndBeforeStart =
+            previousSession != null && !previousSession.hasSameContentAs(startedSession)
+        openSession = startedSession
+        return ComScoreMediaParams(type = mediaEvent.type, metadata = metadata)
+    }
+
+    /**
+     * The untracked media replaces whatever was playing, so an open session ends here. Later play
+     * or pause events are ignored until a trackable start arrives.
+     */
+    private fun mapUntrackableStart(): ComScoreMediaParams? {
+        if (openSession == null) return null
+        closeSession()
+        return ComScoreMediaParams(type = MediaEvent.Type.SESSION_END)
+    }
+
+    /** Forgets the open session, so the next trackable start adds no extra end. */
+    private fun closeSession() {
+        openSession = null
+        shouldTriggerSessionEndBeforeStart = false
+    }
 
     /**
      * Only VIDEO, LIVE and SHORTFORM media types open a tracked session.
@@ -138,6 +160,14 @@
         mediaEvent.mediaType == MediaType.VIDEO ||
             mediaEvent.mediaType == MediaType.LIVE ||
             mediaEvent.mediaType == MediaType.SHORTFORM
+
+    /**
+     * Live recurring streams count as live whatever their media type. Session comparison, title,
+     * duration and content type all rely on this one condition.
+     */
+    private fun isLiveContent(mediaEvent: MediaEvent): Boolean =
+        mediaEvent.videoType == MediaEvent.VideoType.LIVE_STREAM_RECURRING ||
+            mediaEvent.mediaType == MediaType.LIVE
 
     private fun buildContentMetadata(
         mediaEvent: MediaEvent,
@@ -190,9 +220,7 @@
     private fun resolveDurationMs(mediaEvent: MediaEvent, analyticsData: AnalyticsData): Long {
         // Live content reports 0 ms; resolveContentType tests the same live condition first, so
         // this zero never makes live content short-form.
-        if (mediaEvent.videoType == MediaEvent.VideoType.LIVE_STREAM_RECURRING ||
-            mediaEvent.mediaType == MediaType.LIVE
-        ) return 0L
+        if (isLiveContent(mediaEvent)) return 0L
 
         // Null adobe data, a null mediaPlay map or a missing duration key all parse to 0.
         val parsed = parseDurationToMillis(
@@ -207,10 +235,7 @@
     }
 
     private fun resolveTitle(mediaEvent: MediaEvent): String {
-        // Same live condition as in resolveDurationMs and resolveContentType.
-        if (mediaEvent.videoType == MediaEvent.VideoType.LIVE_STREAM_RECURRING ||
-            mediaEvent.mediaType == MediaType.LIVE
-        ) {
+        if (isLiveContent(mediaEvent)) {
             return comScoreConfig.liveStreamTitle
         }
         // Null, empty or whitespace-only titles become unknownLabel.
@@ -223,8 +248,7 @@
      * Threshold is controlled by [ComScoreConfig.shortFormThresholdMs]. Default is 10 minutes.
      */
     private fun resolveContentType(mediaEvent: MediaEvent, durationMs: Long): ComScoreContentType = when {
-        mediaEvent.videoType == MediaEvent.VideoType.LIVE_STREAM_RECURRING ||
-            mediaEvent.mediaType == MediaType.LIVE -> ComScoreContentType.LIVE
+        isLiveContent(mediaEvent) -> ComScoreContentType.LIVE
         // Strict less-than: with the default 600000 threshold, 599999 ms is short-form and exactly
         // 600000 ms is long-form.
         durationMs < comScoreConfig.shortFormThresholdMs -> ComScoreContentType.SHORT_FORM_ON_DEMAND
@@ -253,4 +277,23 @@
             0L
         }
     }
+
+    /**
+     * Describes the content of a session. [mediaId] is null when the start carried no usable id.
+     */
+    private class OpenSession(
+        val mediaId: String?,
+        val title: String,
+        val isLive: Boolean,
+    ) {
+        /**
+         * Titles are compared ignoring case. Ids separate content only when both sides have one,
+         * so a restart without an id still matches by title.
+         */
+        fun hasSameContentAs(other: OpenSession): Boolean {
+            if (isLive != other.isLive) return false
+            if (!title.equals(other.title, ignoreCase = true)) return false
+            return mediaId == null || other.mediaId == null || mediaId == other.mediaId
+        }
+    }
 }
